On the order confirmation screen, a menu item with paid options shows only one unit price with the options already included. A customer who picked an 8.00 item with 2.00 of extras sees 10.00, a figure that may match nothing they remember from the menu, with no hint why.

Please make the row explain itself: when the selected options change the unit price, show the item's own price and the amount the options account for, less prominently, beneath the unit price. Items whose options cost nothing, redeemed offers and line totals should look as they do now.

The row starts from the price of the chosen price entry, adds the price of every option marked selected, and writes the result into `txtPrice`. By the time the text is set, only the sum is left. The comment above the calculation gives the case I care about: a base of 8.00 with options of 1.50 and 0.50 becomes a unit price of 10.00. Nothing in that cell tells the customer that 2.00 of it is extras, and this is the screen where they are asked to agree to the amount.

The information is already in hand at bind time, so this does not need new data in the cart models. The loop sees the base price and each selected option's price; it simply folds them together and forgets the parts. I only need to keep the base price and the options' share beside the sum, and give the cell a text that can show all three.

For the presentation I want the unit price to stay the main figure, since quantity times that figure is the line total beside it. So the first line remains exactly the amount displayed today, and a second, smaller line carries the breakdown. Replacing 10.00 with "8.00 + 2.00" would be shorter, but the customer would then have to do the addition before the line total made sense. A separate text view would be tidier in principle, but it means touching the row layout, and a relative size span on the existing view does the job without that.

I also considered listing each option separately, as in 8.00 + 1.50 + 0.50. That is more detailed, but without option names the individual numbers do not say much, and the line grows with every extra in what is probably a narrow column. One figure for all options answers the question of why the price is higher and keeps the length predictable.

The line total must not move. Prices here are floats, and adding the options up first and then adding the base can round differently from adding them one after the other to the base. I therefore leave the running `price` as it is, accumulated option by option from the base, and collect `optionsPrice` next to it purely for display. The total is still `price * model.getQuantity()`, from the same `price`. Both accumulators use the same compound addition on `option.getPrice()`, so the new one accepts whatever numeric type the present one does.

Take the 8.00 item with options of 1.50 and 0.50 at quantity 3, writing the amounts plainly without any currency formatting that `Utils.getPrice` may apply. Today the price cell reads 10.00 and the total 30.00. Afterwards the price cell reads 10.00 with 8.00 + 2.00 beneath it at four fifths of the size, and the total is still 30.00. Now take the same item with a single selected option priced at 0.00. Today it reads 8.00, and it still reads just 8.00, because `optionsPrice` is zero and the helper returns the formatted unit price alone. An unselected option contributes to neither figure, and a missing option list leaves `optionsPrice` at its starting zero.

An option with a negative price would be unusual, but the present loop accepts one and lowers the unit price accordingly. Printing "+ -1.00" would look broken, so the helper picks the sign from `optionsPrice` and formats the absolute amount: a base of 8.00 with a -1.00 option shows 7.00 with 8.00 - 1.00 below. Options that exactly cancel each other out leave the price at the base, and then there is nothing to explain, so no second line appears.

The second line only helps if the view is allowed to wrap. The price cell has held a single short amount so far, so its layout may well restrict it to one line. I switch that off in the `ViewHolder` constructor, once per holder rather than on every bind. What this cannot cure is a row with a fixed height, which could clip the second line; `item_cart_confirm_order` has to be checked for that on a small screen. Recycled rows are safe, because each bind of a menu line sets the whole text of the cell again, with or without the breakdown.

Callers need no change. `ConfirmOrderFragment` creates the adapter with the activity and the cart list, and the constructor keeps that signature. The breakdown appears for every menu line that qualifies, without a switch, since there is no situation on a confirm screen where hiding the reason for a price is the better choice. The class comment describes what a row contains, so it should mention the breakdown too, and it already states that redeemed offers show points, which remains so.

A test should bind a row and compare the text of `txtPrice` with the formatted amounts for four cases: paid options selected, only free options selected, paid options present but not selected, and no option list. It should also check that the total for the first case equals the formatted unit price times quantity, and that a holder reused from a row with a breakdown shows a single line when bound to an item without one. A case with a negative option price is worth adding to pin the sign.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,9 +28,13 @@
 
 /**
  * The order summary on the confirm screen: item, unit price, quantity and line total. A redeemed
- * offer line shows points instead of money.
+ * offer line shows points instead of money. Where the selected options change the unit price, the
+ * item's own price and the options' share of it stand in smaller text below the unit price.
  */
 public class AdpCartMenuConfirmOrder extends RecyclerView.Adapter<AdpCartMenuConfirmOrder.ViewHolder> {
+
+    // Size of the price breakdown relative to the unit price above it.
+    private static final float BREAKDOWN_TEXT_SIZE = 0.8f;
 
     private final ArrayList<CartModel> arrayCart;
     private final Context context;
@@ -64,14 +71,20 @@
         // selectedIndex picks the price variant the customer chose and must be a valid index into
         // the price list. For example, a base of 8.00 with selected options of 1.50 and 0.50 gives
         // a unit price of 10.00, and quantity 3 gives a total of 30.00.
-        float price = priceModel.getPrice();
+        float basePrice = priceModel.getPrice();
+        float price = basePrice;
+        // Kept beside the running price for display only. The total is worked out from price, so
+        // the breakdown cannot shift it by a rounding difference.
+        float optionsPrice = 0;
         if (priceModel.getOptionList() != null) {
             for (MenuOptionListModel option : priceModel.getOptionList()) {
-                if (option.isSelected())
+                if (option.isSelected()) {
                     price += option.getPrice();
+                    optionsPrice += option.getPrice();
+                }
             }
         }
-        holder.cartBinding.txtPrice.setText(Utils.getPrice(price));
+        holder.cartBinding.txtPrice.setText(getUnitPriceText(price, basePrice, optionsPrice));
         holder.cartBinding.txtTotal.setText(Utils.getPrice(price * model.getQuantity()));
     }
 
@@ -82,6 +95,28 @@
         return new ViewHolder(cartBinding);
     }
 
+    /**
+     * Text of the unit price cell. When the selected options change the price, a smaller second
+     * line shows what it is made of, for example 10.00 with 8.00 + 2.00 below it. When they cost
+     * nothing, the unit price stands alone.
+     */
+    private static CharSequence getUnitPriceText(float price, float basePrice, float optionsPrice) {
+        CharSequence unitPrice = Utils.getPrice(price);
+        if (optionsPrice == 0)
+            return unitPrice;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(unitPrice);
+        text.append("\n");
+        int breakdownStart = text.length();
+        text.append(Utils.getPrice(basePrice));
+        // An option may also lower the price, which reads better as "- 1.00" than "+ -1.00".
+        text.append(optionsPrice < 0 ? " - " : " + ");
+        text.append(Utils.getPrice(Math.abs(optionsPrice)));
+        text.setSpan(new RelativeSizeSpan(BREAKDOWN_TEXT_SIZE), breakdownStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemCartConfirmOrderBinding cartBinding;
@@ -89,6 +124,8 @@
         public ViewHolder(ItemCartConfirmOrderBinding binding) {
             super(binding.getRoot());
             cartBinding = binding;
+            // The price breakdown needs a second line.
+            cartBinding.txtPrice.setSingleLine(false);
         }
     }
 }
